In RenderChainFactory, the handling of "splitinput" spells out the same conversion of a JSON array into filters twice, once per sub-chain, and only one copy explains its rules. State that conversion once, so the two sub-chains cannot drift apart, with results and exceptions unchanged.

The splitinput branch fetches "firstRenderChain", sizes a Filter array from its length, and fills it by calling create on each JSON object with the same bundleID, imageSize and ratio. It then does all of that again for "secondRenderChain". Only the array key and the local names differ. The comment saying that an entry may be any filter kind, and that a non-object element throws, sits in the first loop only, so a reader of the second has to work out that the same rule holds. A later change to how entries are handled could easily reach one loop and miss the other.

I want one private static method, createChain, that takes the JSONArray and the three context values and returns the filled array. Looping over the two key names inside the branch would also remove the repetition, but SplitInput takes the two chains as separate arguments, so I would have to unpack them again. I leave the key lookup in the branch: both key names stay next to the SplitInput call, and the existing comment about getJSONArray, getJSONObject and getString throwing remains true there. The per-entry comment moves to the new method, where it covers both chains.

The order of evaluation matters, because it decides which JSONException surfaces. Today the first chain is built completely before "secondRenderChain" is looked up. With two consecutive calls, each fetching its own array as an argument, that order holds. If the first chain is [5] and the second key is missing, getJSONObject(0) on the first array fails first, both now and afterwards. FilterPackage calls create with the same four arguments, and that signature does not move.

For a first chain of two valid objects and an empty second chain, the present loops give arrays of length 2 and 0, and createChain gives the same. A nested splitinput still recurses, since createChain calls create for every entry. A test should pin down entry order within a chain, an empty chain, a non-object element in either chain, and the case where both chains are faulty.

@@ -68,19 +68,8 @@
             // The getJSONArray, getJSONObject and getString calls in this branch throw
             // JSONException when a key is missing or has the wrong type, and the exception
             // propagates to the caller.
-            final JSONArray firstRenderChainJSON = splitInput.getJSONArray("firstRenderChain");
-            final Filter[] firstRenderChain = new Filter[firstRenderChainJSON.length()];
-            for (int i = 0; i < firstRenderChainJSON.length(); i++) {
-                // Each sub-entry may be any filter kind, including another splitinput; unlike
-                // FilterPackage, a non-object element here throws instead of being skipped.
-                firstRenderChain[i] = create(firstRenderChainJSON.getJSONObject(i), bundleID, imageSize, ratio);
-            }
-
-            final JSONArray secondRenderChainJSON = splitInput.getJSONArray("secondRenderChain");
-            final Filter[] secondRenderChain = new Filter[secondRenderChainJSON.length()];
-            for (int i = 0; i < secondRenderChainJSON.length(); i++) {
-                secondRenderChain[i] = create(secondRenderChainJSON.getJSONObject(i), bundleID, imageSize, ratio);
-            }
+            final Filter[] firstRenderChain = createChain(splitInput.getJSONArray("firstRenderChain"), bundleID, imageSize, ratio);
+            final Filter[] secondRenderChain = createChain(splitInput.getJSONArray("secondRenderChain"), bundleID, imageSize, ratio);
 
             final String blendMode = splitInput.getString("combineBlendmode");
 
@@ -94,4 +83,16 @@
 
         return filter;
     }
+
+    /**
+     * Each entry may be any filter kind, including another splitinput; unlike FilterPackage, a
+     * non-object element here throws instead of being skipped.
+     */
+    private static Filter[] createChain(JSONArray chainJSON, int bundleID, Size imageSize, Size.Ratio ratio) throws JSONException {
+        final Filter[] chain = new Filter[chainJSON.length()];
+        for (int i = 0; i < chainJSON.length(); i++) {
+            chain[i] = create(chainJSON.getJSONObject(i), bundleID, imageSize, ratio);
+        }
+        return chain;
+    }
 }
